Every U8 result is sent to a game object that must be called exactly "SSAppProxy". A game whose scene uses another name, or that loads its SDK bridge under a different object, gets no login, pay or logout results, because Unity silently drops messages sent to an object that does not exist. Scripts should be able to name the object that receives the results, read back the current name, and fall back to the default by passing nothing. The choice should also survive the activity being recreated from saved state, so results produced during init reach the chosen object.

Today `sendCallback` always passes `CALLBACK_GAMEOBJECT_NAME` to `UnityPlayer.UnitySendMessage`. That constant is "SSAppProxy", and its own comment says it must match the game object's name in the Unity scene, because Unity finds the receiver by name. There is no other path: `onResult`, `onAuthResult`, `onLogout` and `onForceRelogin` all funnel into `sendCallback`, so the receiver's name is fixed when the APK is built.

This forces every game built on this bridge to put an object with that exact name in its scene. If the object is named differently, or sits in a scene that is not loaded when a result arrives, Unity probably logs a warning and discards the message. From the game's side a login silently never finishes. The only remedy now is to rename the object in the scene or rebuild the Java side with another constant, and the scripts have no way to learn which name the Java side expects.

What I want is a receiver name that the scripts can set at runtime, with "SSAppProxy" kept as the default so nothing changes for games that never use it. That means a mutable field holding the current name, a public setter and getter that scripts call the same way they call `login` or `pay`, and `sendCallback` reading the field instead of the constant.

I am keeping `CALLBACK_GAMEOBJECT_NAME` public, final and unchanged. Other code may read it, and scripts or Java may compare against it. Making it non-final and writing to it would look simpler, but it would turn a constant into shared mutable state and break anything that treats it as the default. Its comment changes to say it is the receiver used until the scripts name another.

Apart from `getGameSubKey`, the other script calls re-post their work through `U8SDK.getInstance().runOnMainThread`, because they call into U8SDK's plug-ins. Setting the receiver touches no SDK code, and the scripts expect the new name to apply right away. If a script names its receiver and then calls `login`, the login result must go to the new object. A re-posted setter would usually run before the login runnable, but it would race with results the SDK sends from other threads. So the setter writes the field directly on the calling thread, as `getGameSubKey` already does for its own reason. The comment on `getGameSubKey` says it is unlike the other script calls, so I reword it to separate the calls that reach U8SDK from the direct ones.

Because the setter runs on Unity's thread and `sendCallback` runs on whatever thread the SDK calls the listener on, possibly the main thread or a network thread, the field is `volatile`. A single reference write needs no lock. `sendCallback` reads the field once per message, so each message goes to one consistent name. A message already on its way when the name changes may still go to the old object, which is acceptable: there is no ordering between those two threads today either.

For input, I treat null or a name that trims to zero length as a request for the default. A blank name could never match a scene object, so sending to it would only drop results, and "pass null to reset" gives scripts an easy way back. I do not trim names that contain other characters, because Unity object names may contain spaces and the name has to match exactly. A private static helper does the resolving so the setter and the restore path share one rule.

Results produced during `U8SDK.getInstance().init(this)` are the awkward case. The existing comment says the listener is set before init so that these results reach the scripts. On a fresh start the scripts cannot have set a name yet, so those results go to the default, as today. When the activity is recreated from a saved instance state, however, the scripts had already chosen a receiver. Without restoring it, init results would go back to "SSAppProxy" until the scripts set the name again. So `onSaveInstanceState` stores the current name under a new bundle key, and `onCreate` reads it back right after `super.onCreate` and before the listener and `init`.

I restore in `onCreate` rather than in the overridden `onRestoreInstanceState`. The latter runs after `onStart`, which is too late for results produced by `init`. `Bundle.getString` returns null when the key is absent, for example in state saved by an older build, and the helper turns that null into the default. The only addition to the bundle is one string under a key of this class's own. It goes in before `U8SDK.getInstance().onSaveInstanceState(outState)`, so the SDK sees the same bundle it always did, plus one entry.

Subclasses are unaffected. `UnityMainActivity` extends this class and calls `super.onCreate(savedInstanceState)` and `super.onWindowFocusChanged(hasFocus)`. Neither signature changes, and the restore happens inside the super call, so it still gets the same behaviour plus the restored name. No existing public method changes its name, parameters or exceptions. The new public methods only add to the surface the scripts can call.

As an example, take a scene whose bridge object is called "U8Bridge". Under the present lines, a logout produces `UnitySendMessage("SSAppProxy", "OnLogout", "")`, which finds no object and is lost. Under the new lines, after the script calls the setter with "U8Bridge", the same logout produces `UnitySendMessage("U8Bridge", "OnLogout", "")` and the getter returns "U8Bridge". If the script then calls the setter with "   " or null, the next result goes to "SSAppProxy" again and the getter returns "SSAppProxy". A game that never calls the setter sends everything to "SSAppProxy" exactly as now.

The header comment at the top of the file says each result is sent to the SSAppProxy object and that script calls are re-posted with runOnMainThread. I reword it to say results go to the scripts' receiver, SSAppProxy unless the scripts name another, and that the choice is kept across saved and restored state. The doc on `sendCallback`, which says every result goes to the same object, is still true, but I make it say that the object is the current receiver.

A test should check these cases: with no setter call, results target "SSAppProxy". After setting a name, every listener event targets that name. Null and blank names fall back to the default. The getter reports what `sendCallback` will use. For saved state, a round trip through `onSaveInstanceState` and a recreated activity's `onCreate` keeps the chosen name, and a bundle without the key yields the default. Checking the restore ordering means confirming that a result fired from inside `init` after recreation reaches the restored name.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Unity game to U8SDK. onCreate registers a listener that turns each U8 result into a
- * JSON string, or an empty message, and sends it to the SSAppProxy object; only then does it
- * initialise the SDK. Script calls are re-posted with runOnMainThread, but pay and submitExtraData
- * parse their JSON first on the calling thread. Each overridden activity callback is forwarded to
- * U8SDK after the superclass runs, except onDestroy, which forwards first, and dispatchKeyEvent,
- * which asks U8SDK before the superclass.
+ * JSON string, or an empty message, and sends it to the scripts' receiver object, SSAppProxy unless
+ * the scripts name another, a choice kept across a saved and restored instance state; only then
+ * does it initialise the SDK. Script calls that reach U8SDK are re-posted with runOnMainThread, but
+ * pay and submitExtraData parse their JSON first on the calling thread. Each overridden activity
+ * callback is forwarded to U8SDK after the superclass runs, except onDestroy, which forwards first,
+ * and dispatchKeyEvent, which asks U8SDK before the superclass.
  */
 package com.weltevex.mhtx;
 
@@ -31,14 +32,31 @@
 public class U8UnityContext extends UnityPlayerActivity {
 
     /**
-     * Must match the game object's name in the Unity scene, since UnitySendMessage finds the
-     * receiver by that name.
+     * The receiver used until the scripts name another. Whichever name is in use must match the
+     * game object's name in the Unity scene, since UnitySendMessage finds the receiver by that name.
      */
     public static final String CALLBACK_GAMEOBJECT_NAME = "SSAppProxy";
+
+    /**
+     * Key under which the chosen receiver's name is kept in the saved instance state.
+     */
+    private static final String STATE_CALLBACK_GAMEOBJECT = "u8.callbackGameObject";
+
+    /**
+     * The game object every result is sent to. Scripts change it from Unity's thread while results
+     * are sent from the SDK's threads, so every send reads the latest name.
+     */
+    private volatile String callbackGameObjectName = CALLBACK_GAMEOBJECT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A receiver the scripts chose before the activity was recreated is used again at once, so
+        // results produced during init go to it rather than to the default object.
+        if (savedInstanceState != null) {
+            callbackGameObjectName = resolveCallbackGameObject(
+                    savedInstanceState.getString(STATE_CALLBACK_GAMEOBJECT));
+        }
         // The listener is set before init, so results produced during init already reach the
         // scripts.
         U8SDK.getInstance().setSDKListener(new IU8SDKListener() {
@@ -92,11 +110,11 @@
     }
 
     /**
-     * Every result goes to the same object, so only the method name tells the scripts which event
-     * arrived.
+     * Every result goes to the same object, the current receiver, so only the method name tells
+     * the scripts which event arrived.
      */
     private void sendCallback(String method, String message) {
-        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, method, message);
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, method, message);
     }
 
     // The calls the game's scripts make; they come on Unity's thread, so they go on on the main one.
@@ -171,11 +189,41 @@
     }
 
     /**
-     * Unlike the other script calls, this one runs directly on the calling thread, because the key
-     * has to be returned to the caller at once.
+     * Unlike the other script calls that reach U8SDK, this one runs directly on the calling thread,
+     * because the key has to be returned to the caller at once.
      */
     public String getGameSubKey() {
         return U8SDK.getInstance().getUser().getGameSubKey();
+    }
+
+    /**
+     * Names the game object that receives every U8 result from now on, for scenes whose receiver
+     * is not called SSAppProxy. No SDK call is involved, so the name is set directly on the calling
+     * thread, and a result sent after this returns already goes to the new object.
+     *
+     * @param name the receiver's name in the Unity scene; null or a blank name restores
+     *             {@link #CALLBACK_GAMEOBJECT_NAME}
+     */
+    public void setCallbackGameObject(String name) {
+        callbackGameObjectName = resolveCallbackGameObject(name);
+    }
+
+    /**
+     * @return the name of the game object that currently receives the U8 results
+     */
+    public String getCallbackGameObject() {
+        return callbackGameObjectName;
+    }
+
+    /**
+     * A missing or blank name could reach no object, so it falls back to the default receiver.
+     * Other names are kept exactly, since they have to match the scene's object.
+     */
+    private static String resolveCallbackGameObject(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return CALLBACK_GAMEOBJECT_NAME;
+        }
+        return name;
     }
 
     // The activity's calls, handed to U8SDK's activity callback.
@@ -257,6 +305,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that onCreate can send results to the same receiver after the activity is
+        // recreated.
+        outState.putString(STATE_CALLBACK_GAMEOBJECT, callbackGameObjectName);
         U8SDK.getInstance().onSaveInstanceState(outState);
     }
 
